The editorial parser keeps every non-null object in the "editorial" array, even when the object has no content at all or only whitespace. Screens that list a book's editorials then receive entries with nothing to show, and each one has to filter them itself. I would like an opt-in way to parse the array so that editorials without readable content are left out. I would also like a simple way to ask one editorial whether it has content. The existing parsing call and its results must stay exactly as they are today.

Today the object parser builds an editorial from any non-null JSONObject. It reads "id", "institution", "author" and "content" through MyJson.getString and returns the result whatever keys the object held. The array parser walks the array, fetches each element through MyJson.getJSONObject, skips null elements, and adds every editorial that comes back. Nothing checks whether the editorial has any text. An element such as {"id":"7","author":"X"} becomes a full entry whose content is whatever MyJson.getString returns for a missing key. That is probably null or an empty string. Either way the entry has nothing for the reader.

The cause is simple. The only filters in the loop are `jsonObject != null` and `editorial != null`, and the object parser returns null only for a null object. So no content-based rule exists anywhere in the class. Book assigns the array parser's result straight to Book.editorials, so every consumer of that list gets the hollow entries too.

I do not want to change what parseJson(JSONArray) returns. Book calls it today and may rely on getting one editorial per non-null element. Other code may use the list indexes, or pass the list through a Parcel and expect the same count back. Dropping entries silently would be a behaviour change nobody asked for. So the filtering becomes an option. The existing one-argument method delegates to a two-argument version with skipEmpty set to false. The new version with skipEmpty true leaves out editorials without content. Book's call compiles unchanged and gets the same list.

Another option would be to make the object parser return null for an object without content. The loop already skips null results, so filtering would come for free. But that changes the object parser's contract, which the header comment states plainly: null only for a null object. Any caller parsing a single editorial would suddenly get null back. Keeping the object parser as it is and judging content in one small instance method is cleaner.

That method is hasContent(). It returns true when content is non-null and its trimmed length is greater than zero. Because it lives on the instance, a screen holding an editorial that arrived through a Parcel can ask the same question without going back to JSON. The array parser then needs only one change to its condition: keep the editorial when it is non-null and either skipEmpty is false or hasContent() is true. When skipEmpty is false, the condition reduces to the present `editorial != null`.

Some edge cases stay as they are. A null array and an empty array still give an empty list in both modes, and the result is never null. Null elements are still skipped before the content check. An editorial with content but no author or institution is kept, because the option is about text to show, not about complete records. Content made only of spaces or line breaks counts as empty, because trim removes them.

Take the array [{"id":"1","author":"A"}, {"id":"2","content":"Text"}, {"id":"3","content":"   "}]. With the present lines, and with the new one-argument call, the result is three editorials with ids "1", "2" and "3". With parseJson(array, true) the result is one editorial, id "2". Entry "1" has no content, and entry "3" has only whitespace. The header comment and the array parser's Javadoc both get a sentence each, so they describe the keep-everything default and the new option truthfully.

A test should pin down four things. The one-argument parser returns the same count as before, including content-less entries. The two-argument parser with false matches it exactly. With true, it drops missing, empty and whitespace-only content while keeping order. hasContent() is true for "Text" and false for null, "" and "  ". A last check is that both modes return an empty, non-null list for a null array.

@@ -2,7 +2,7 @@
  * Represents one editorial entry of a book, with string id, institution, author and content,
  * parsed from JSON and carried in Parcels. The object parser returns null only for a null object.
  * The array parser always returns a list, empty for a null or empty array, and skips null
- * elements.
+ * elements. It can also be asked to drop editorials whose content is missing or blank.
  */
 package com.bravemex.model.book;
 
@@ -38,6 +38,15 @@
         editorial.author = MyJson.getString(json, "author");
         editorial.content = MyJson.getString(json, "content");
         return editorial;
+    }
+
+    /**
+     * Tells whether this editorial carries readable text. Missing content and content made only of
+     * whitespace both count as empty, since neither has anything to show.
+     */
+    public boolean hasContent()
+    {
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
@@ -89,9 +98,18 @@
 
     /**
      * Unlike BookAuthor's array parser, this never returns null, so Book.editorials is a list even
-     * when "editorial" is missing.
+     * when "editorial" is missing. Every non-null element is kept, even one without content.
      */
     public static ArrayList<BookEditorial> parseJson(final JSONArray json)
+    {
+        return parseJson(json, false);
+    }
+
+    /**
+     * Same as parseJson(JSONArray), but when skipEmpty is true editorials without content, as
+     * judged by hasContent(), are left out. The result is still never null.
+     */
+    public static ArrayList<BookEditorial> parseJson(final JSONArray json, final boolean skipEmpty)
     {
         ArrayList<BookEditorial> editorials = new ArrayList<>();
 
@@ -105,7 +123,9 @@
                     if (jsonObject != null) {
                         BookEditorial editorial = parseJson(jsonObject);
 
-                        if (editorial != null) {
+                        // With skipEmpty set, an entry with no readable content is dropped here
+                        // rather than left for every screen to filter.
+                        if (editorial != null && (!skipEmpty || editorial.hasContent())) {
                             editorials.add(editorial);
                         }
                     }
